When the layout and this binding drift apart, the failures are hard to read. If a view with a bound id has the wrong widget class, such as a plain text view where the custom one is expected, the cast fails with a bare class-cast error that does not say which id is at fault. The same happens if the layout root is not a LinearLayout. Calling the three-argument inflate with attachToParent true and a null parent fails with an unexplained null pointer, after the layout has already been inflated. Each of these failures should name the problem clearly. The exception types stay as they are.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `RTextView btnLogin` or `REditText daDhmEt`. The lookup is generic in its return type, so the cast to the widget class happens at the assignment. When the id exists but names a different widget class, a `ClassCastException` comes out of that line. Its message mentions the two class names but never the id. The missing-view path already does better: it keeps `id` current, resolves it with `getResourceName` and throws a `NullPointerException` that names the id. A view of the wrong type deserves a message of the same quality.

The root has the same problem. The `(LinearLayout) rootView` cast fails with a class-cast error that does not say it concerns the layout root or which layout is involved. The comment on that line admits the cast can fail but does nothing about it.

In the three-argument `inflate`, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. With a null parent, that is a `NullPointerException` from the `addView` call, thrown after inflation work that is then thrown away. The existing comment already says a true flag needs a non-null parent, but the code does not enforce it in any readable way.

My plan is to keep every exception type exactly as it is today and only make the failures explicit and descriptive. That means `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for a wrong widget or root type. Any caller that catches these today keeps working. For the children, I first take each lookup as a plain `View`. A null result still breaks out of the `missingId` block, so the missing-view message and its priority do not change. A non-null result that is not an instance of the expected class raises a `ClassCastException` built by a small private helper, `wrongViewType`. The helper resolves the id name the same way the missing path does and states the expected class and the actual class. Only after that check do I cast to the typed local.

I thought about reusing the `missingId` break for wrong types as well, but that would report a present view as missing, which is wrong and misleading. Catching `ClassCastException` around the assignments is also possible, but it cannot tell the two lookups apart without more bookkeeping, and it would mix in the root cast. An explicit `instanceof` check before each cast is clearer and fits the block structure already there. For the root, I put the `instanceof LinearLayout` check just before the constructor call, not at the top of `bind`. That way a missing child is still reported ahead of a wrong root type, as it is today, because the cast currently runs last.

For `inflate`, I move the null check to the top, before `inflater.inflate`, so no work is wasted and the message explains the bad argument combination. The comment that mentions the non-null requirement moves with the check, and the remaining comment about attaching by hand stays true. The top-of-file description says `bind` throws if a child is absent. I extend it to cover a child or root of the wrong type, so it does not understate what can be thrown.

Here is an example. Suppose the layout declares `btnLogin` as an ordinary `TextView`. Today `bind` throws a `ClassCastException` from the runtime cast, naming `TextView` and `RTextView` but not the id. Afterwards it throws a `ClassCastException` reading "View with ID: com.miviro.wchu:id/btnLogin must be a com.ruffian.library.widget.RTextView but is a android.widget.TextView". The id part comes from `getResourceName`, exactly as in the missing-view message. A second example is a layout whose root is a `FrameLayout`. Today it gets a generic cast failure. Afterwards the message says the root view of activity_dhm must be a LinearLayout but is a android.widget.FrameLayout. Calling `inflate(inflater, null, true)` now throws a `NullPointerException` explaining that activity_dhm cannot be attached to a null parent, and nothing is inflated first.

Edge cases are few. Subclasses of `RTextView`, `REditText` or `LinearLayout` still pass the `instanceof` checks, just as they pass the cast now. A null parent with `attachToParent` false behaves exactly as before. The activity probably builds its binding through the one-argument `inflate`, which passes a null parent and false, so its path is untouched. The helper is private and static, and every public signature stays the same.

A test should inflate a layout with each child present and typed correctly and confirm the binding comes back unchanged. It should then check four failure cases. Swapping one child for a plain `TextView` or `EditText` should give a `ClassCastException` whose message contains the resource name and both class names. A wrong root type should give the root message. A missing child should still give the existing "Missing required view with ID:" text. Finally, `inflate` with a null parent and true should throw the described `NullPointerException` before inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_dhm layout to typed fields: a LinearLayout root, an RTextView button and an
  * REditText field. Both inflate overloads end in bind, which resolves every required child by id
- * and throws if any is absent, so a returned binding never holds a missing view.
+ * and throws if any is absent or of the wrong widget class, or if the root is not a LinearLayout,
+ * so a returned binding never holds a missing or mistyped view. Each failure names the offending
+ * id or root and the classes involved.
  */
 package com.miviro.wchu.databinding;
 
@@ -50,8 +52,13 @@
   @NonNull
   public static ActivityDhmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent flag needs a non-null parent; reject that before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_dhm to a null parent; pass a parent or attachToParent false");
+    }
     // Inflation never attaches here; attaching by hand afterwards still lets parent lend layout
-    // params, and a true attachToParent flag needs a non-null parent.
+    // params.
     View root = inflater.inflate(R.layout.activity_dhm, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,21 +73,41 @@
     // message below.
     missingId: {
       id = R.id.btnLogin;
-      RTextView btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
+      View btnLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (btnLoginView == null) {
         break missingId;
       }
+      if (!(btnLoginView instanceof RTextView)) {
+        throw wrongViewType(rootView, id, RTextView.class, btnLoginView);
+      }
+      RTextView btnLogin = (RTextView) btnLoginView;
 
       id = R.id.da_dhm_et;
-      REditText daDhmEt = ViewBindings.findChildViewById(rootView, id);
-      if (daDhmEt == null) {
+      View daDhmEtView = ViewBindings.findChildViewById(rootView, id);
+      if (daDhmEtView == null) {
         break missingId;
       }
+      if (!(daDhmEtView instanceof REditText)) {
+        throw wrongViewType(rootView, id, REditText.class, daDhmEtView);
+      }
+      REditText daDhmEt = (REditText) daDhmEtView;
 
-      // The root must be a LinearLayout, or this cast fails.
+      // The root must be a LinearLayout; checked last so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_dhm must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new ActivityDhmBinding((LinearLayout) rootView, btnLogin, daDhmEt);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
